Nothing stops a player from placing a second Altar de Absorcao. The spacing check is handed the placer's own UUID, so it probably ignores that player's existing altar. Placing a new one then records the new base under the same owner, which leaves the old altar standing but unregistered. Breaking that old altar later matches no record.

Each player should own at most one standing altar, and trying to place another should be refused with a clear message. When an altar disappears by any means, not only when a player breaks it, its registration should be released so the owner can place a new one.

Placement runs through m_5573_. On a ServerLevel with a placing player it scans the area around the base, then asks MajinBodySavedData.isNearOtherAltar(pos, player UUID, 100.0). Passing the placer's UUID suggests the saved data skips the placer's own altar when it measures spacing. Nothing else in m_5573_ looks at what the player already owns. m_6402_ then calls registerAltar with the same UUID and overwrites the persistent majin_altar_x/y/z. Since getAltar and removeAltar both take only a UUID, the saved data is probably one record per owner, so the second registration most likely replaces the first.

Take an example. Player A has an altar with its base at (0, 64, 0) and places another at (500, 64, 500). Today both pass, and the record now points at (500, 64, 500). The block at (0, 64, 0) still has a block entity naming A, so its screen opens and shows A's data. If someone breaks it, m_5707_ searches getAllAltars for basePos (0, 64, 0), finds nothing, and removes nothing. The world is left with an orphan that looks registered but is not.

The fix belongs in m_5573_, right after the spacing check and inside the same ServerLevel and player guard. I call data.getAltar(player.m_20148_()). If a record exists with a non-null altarPos, and level.m_8055_(altarPos).m_60713_(this) still holds, I send a message and return null, as the other checks do. In the example, placing at (500, 64, 500) is then refused while (0, 64, 0) stands.

I test the block at the recorded position rather than trusting the record alone. A record can outlive its altar, and I don't want one stale entry to lock a player out for good. Reading that block state on a ServerLevel may load the chunk. That is acceptable for a placement that happens this rarely.

Stale records have a second source that I want to close as well. The block is indestructible (hardness -1), so a survival player never breaks it. Creative breaks go through m_5707_, which unregisters. But m_6810_ runs for every change to a different block, for example a replacement by command, and its comment says outright that it leaves the saved data alone. An altar replaced that way keeps its record forever. The block check above tolerates this, but the cleaner outcome is that any removal releases the registration. So I move the search-and-remove loop out of m_5707_ into a private helper, unregisterAltar(level, basePos). It returns early unless the level is a ServerLevel. It keeps the same linear search, the same single removal with break, and the same clearing of majin_altar_placed on an online owner. Both m_5707_ and m_6810_ call it with the base position each already computes from the half property.

Calling the helper from both places means it runs three times for one player break. m_5707_ destroys the partner half, whose m_6810_ fires with air and unregisters. Then m_5707_'s own call searches again. The second search finds no matching altarPos, so owner stays null and nothing else changes. The helper is therefore safe to repeat, and the flag is cleared exactly once, by whichever call found the record. The partner's m_6810_ also looks at its own partner, which is already air or in the middle of removal, and the m_60713_(this) check keeps it from breaking anything unrelated, as before.

I considered doing this through persistent data instead, refusing placement when majin_altar_placed is true. That flag is only cleared when the owner is online at removal. An offline owner whose altar was removed would keep a true flag and be wrongly refused, so the saved data combined with the block check is the more reliable source. I also keep m_6402_ as it is, because by the time it runs m_5573_ has already approved the placement.

Some cases stay as they are. A placement with no player, or on the client, skips all of these checks exactly as it skips the area scan today, so the server remains the only authority. A player with no record, or with a record whose altarPos is null, passes. Messages follow the file's existing "§c" style, in the same Portuguese without accents. The order of the earlier checks and their texts is unchanged, and the new check comes last, so a player who is both too close and already owns an altar still sees the distance message.

Some comments become false and need updating: the header's account of placement checks and of which method unregisters, the m_5573_ javadoc's check order, and the m_6810_ comment claiming the saved data is left alone. A test should pin down four things. A second placement by the same owner is refused while the first altar stands. It is allowed once that block is replaced by anything else. Replacing either half of an altar by a non-player means removes the record. A normal creative break still clears the record and the online owner's flag exactly once.

@@ -2,10 +2,12 @@
  * Implements a two-block-tall altar that can only be placed inside the Majin Body dimension,
  * records who owns it, and opens a screen summarising that owner's absorptions. Placement passes
  * through m_5573_: it checks the dimension, room for the upper half, a clear area around the base,
- * and a minimum distance of 100 from other altars. m_6402_ then adds the upper half and records
- * the owner in three places: the block entity, MajinBodySavedData and the player's persistent
- * data. Removing either half (m_5707_, m_6810_) removes its partner, and m_5707_ also unregisters
- * the altar by matching its base position. Only the lower half has an AltarMajinBlockEntity, so
+ * a minimum distance of 100 from other altars, and that the placer does not already own an altar
+ * that is still standing. m_6402_ then adds the upper half and records the owner in three places:
+ * the block entity, MajinBodySavedData and the player's persistent data. Removing either half
+ * (m_5707_, m_6810_) removes its partner and unregisters the altar by matching its base
+ * position, so a removed altar frees its owner to place a new one. Only the lower half has an
+ * AltarMajinBlockEntity, so
  * the menu and removal logic first resolve the base position, then combine that entity with the
  * saved altar record.
  */
@@ -80,8 +82,9 @@
 
     /**
      * Refuses placement by returning null at the first failed check, otherwise returns the default
-     * LOWER state. The order is dimension, then room for the upper half, then the area scan and
-     * altar spacing, which run only on a ServerLevel and only when a player is placing.
+     * LOWER state. The order is dimension, then room for the upper half, then the area scan,
+     * altar spacing and the one-altar-per-player check, which run only on a ServerLevel and only
+     * when a player is placing.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -137,6 +140,16 @@
                 player.m_213846_(Component.m_237113_("§cMuito perto de outro Altar! Distancia minima de 100 blocos entre Altares."));
                 return null;
             }
+
+            // Limite de um Altar por jogador
+            // A record only blocks placement while its base still holds this block, so a record
+            // left behind by an altar that no longer exists does not lock the player out.
+            MajinBodySavedData.MajinAltarData existing = data.getAltar(player.m_20148_());
+            if (existing != null && existing.altarPos != null
+                    && level.m_8055_(existing.altarPos).m_60713_(this)) {
+                player.m_213846_(Component.m_237113_("§cVoce ja possui um Altar de Absorcao! Remova o antigo antes de colocar outro."));
+                return null;
+            }
         }
 
         return super.m_5573_(context);
@@ -189,27 +202,37 @@
 
             // Remover Altar registrado
             BlockPos basePos = half == DoubleBlockHalf.LOWER ? pos : otherPos;
-            ServerPlayer owner = null;
-            if (level instanceof ServerLevel serverLevel) {
-                MajinBodySavedData savedData = MajinBodySavedData.get(serverLevel);
-                // Linear search over all registered altars; the break means at most one record is
-                // removed, even if several share this position.
-                for (MajinBodySavedData.MajinAltarData altar : savedData.getAllAltars()) {
-                    if (altar.altarPos != null && altar.altarPos.equals(basePos)) {
-                        savedData.removeAltar(altar.majinUUID);
-                        // When this lookup returns null, the owner's persistent placed flag is
-                        // left as it was.
-                        owner = serverLevel.m_7654_().m_6846_().m_11259_(altar.majinUUID);
-                        break;
-                    }
-                }
-            }
-
-            if (owner != null) {
-                owner.getPersistentData().m_128379_("majin_altar_placed", false);
-            }
+            unregisterAltar(level, basePos);
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Removes the saved record whose base is basePos and clears the online owner's placed flag.
+     * Does nothing outside a ServerLevel. Calling it again for the same base finds no record and
+     * changes nothing, so both removal paths can call it.
+     */
+    private void unregisterAltar(Level level, BlockPos basePos) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ServerPlayer owner = null;
+        MajinBodySavedData savedData = MajinBodySavedData.get(serverLevel);
+        // Linear search over all registered altars; the break means at most one record is
+        // removed, even if several share this position.
+        for (MajinBodySavedData.MajinAltarData altar : savedData.getAllAltars()) {
+            if (altar.altarPos != null && altar.altarPos.equals(basePos)) {
+                savedData.removeAltar(altar.majinUUID);
+                // When this lookup returns null, the owner's persistent placed flag is
+                // left as it was.
+                owner = serverLevel.m_7654_().m_6846_().m_11259_(altar.majinUUID);
+                break;
+            }
+        }
+
+        if (owner != null) {
+            owner.getPersistentData().m_128379_("majin_altar_placed", false);
+        }
     }
 
     @Override
@@ -220,7 +243,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Acts only when the position changes to a different block, not on a state change within
-        // this block; it breaks the partner half but, unlike m_5707_, leaves the saved data alone.
+        // this block; it breaks the partner half and, like m_5707_, unregisters the altar, so an
+        // altar removed by any means frees its owner to place another.
         if (!state.m_60713_(newState.m_60734_())) {
             DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
             BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
@@ -228,6 +252,9 @@
             if (level.m_8055_(otherPos).m_60713_(this)) {
                 level.m_46961_(otherPos, false);
             }
+
+            BlockPos basePos = half == DoubleBlockHalf.LOWER ? pos : otherPos;
+            unregisterAltar(level, basePos);
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
